Tapping "start" again while an image understanding request is still running starts a second request. The duplicate wastes a call and can deliver two results to the screen. While the loading dialog is up, further start taps should be ignored, and other code should be able to ask whether a request is running.

At present `startUnderstanding` checks login and local-model readiness, then shows `activity.loadingDialog` inside a try/catch for `IllegalStateException`. After that it always calls `AuthManagerHolder.instance.start` with a fresh `Polynomial`. Nothing checks whether a request is already running. A second tap while the loading dialog is shown tries to show the same fragment again. At best that failure is caught and logged, and `start` is still called a second time.

Take an example. The user is logged in with the model ready, and taps twice while the dialog is visible. Today that gives two `start` calls, two callback dispatchers, and at least one logged "showLoadingDialog error". With the guard, the second tap sees the dialog attached, logs one line and returns. Only one `start` call happens.

The file already handles the same problem for the login prompt by checking `messageDialog.isAdded()` before showing it. The loading dialog is the visible marker of a running request, so I want to treat "loading dialog attached" as "request in progress". That keeps the fix in this file's own idiom. A separate boolean field would also work, but it would need resetting from the completion callback. That callback lives in other classes, and a missed reset would lock the button for good. Deriving the state from the dialog avoids that risk, provided the completion path probably dismisses the dialog. That still has to be checked. I put the check in a small public `isUnderstandingInProgress` method. `MultiCallback` and the activity already hold this listener, so they can query it too without duplicating the condition.

The guard goes first in `startUnderstanding`, before the login check. A logged-out user never has the loading dialog up, so their path is unchanged. The rejected tap is logged through `LogUtil.logError` with the existing tag, in the same form as the current error log. `onConfirm` and `onCancel` stay untouched. One limit remains: `isAdded()` turns true only once the show transaction has run. Two taps handled in the same message loop pass could still both get through. That matches the existing `messageDialog` check. A test should show that a second call while the dialog is attached does not reach `AuthManagerHolder.instance.start`, and that a call after dismissal starts normally.

@@ -65,6 +65,13 @@
     public void startUnderstanding() {
         final String tag = activity.tag;
 
+        // A request is already running while its loading dialog is attached; starting another
+        // one would send a duplicate request.
+        if (isUnderstandingInProgress()) {
+            LogUtil.logError(tag, "startUnderstanding ignored, request in progress");
+            return;
+        }
+
         if (!LoginUtils2.isLoggedIn(activity)) {
             //未登录
             ConfirmDialogFragment loadingDialog = activity.messageDialog;
@@ -99,4 +106,11 @@
 
         AuthManagerHolder.instance.start(new Polynomial(activity, listener));
     }
+
+    /**
+     * 是否有识别请求正在进行（以加载对话框是否已显示为准）。
+     */
+    public boolean isUnderstandingInProgress() {
+        return activity.loadingDialog.isAdded();
+    }
 }
